The remark editor enables the save item and asks "save or discard?" on leaving as soon as the raw editor text differs from the starting remark, but saving sends the trimmed text. So adding a trailing space or a blank line counts as a change: the user is offered a save that sends the same remark again, and is prompted on the way out for nothing. Change detection should follow what would actually be sent, so that whitespace-only edits at either end of the remark leave the save item disabled and let the screen close without asking.

Today the screen keeps two different ideas of "the remark". The change check in setSaveBtnState compares bundleEditContent with patCommonEdit.getText().toString() untrimmed, and backConfirmEvent does the same comparison. getDocRemarkHttp, however, sends patCommonEdit.getText().toString().trim(). The decision about whether there is anything to save uses one value, and the save itself uses another.

The result is easy to follow with an example. The screen opens with "Follow up monthly" and the user types a space at the end. In setSaveBtnState, "Follow up monthly".equals("Follow up monthly ") is false, so changed is true and the save item turns on. Tapping it sends "Follow up monthly", the same remark as before, and the reply hands it back as though it were new. If the user presses back instead, backConfirmEvent sees the same inequality and shows the save-or-discard dialog over an edit that cannot change anything on the server.

A second case shows the same thing from an empty start. If no remark was passed, getBundleData leaves bundleEditContent as "". The user presses space three times. Under the current lines the save item turns on, back prompts, and a save sends "", which is exactly what was there. Under the new lines both sides trim to "", so the save item stays off and back closes the screen at once.

The core of the fix is a single reference value for change checks that is trimmed the same way as the outgoing text. I keep bundleEditContent as it is, because it fills the editor and sets the cursor with setSelection(bundleEditContent.length()). If the stored remark has trailing whitespace, the user should still see it unchanged, and the cursor should still land after it. Next to it I add bundleTrimmedContent, computed once at the end of getBundleData. At that point bundleEditContent has already been defaulted to "", so the trimmed copy is never null either.

I also want one place that defines "the text as it would be sent" and one that defines "has this changed". A small getTrimmedEditText helper returns patCommonEdit.getText().toString().trim(), and getDocRemarkHttp uses it for curEditText, so the value sent and the value compared cannot drift apart again. hasRemarkChanged compares bundleTrimmedContent with that helper. setSaveBtnState and backConfirmEvent both call it. The comment in backConfirmEvent that calls the comparison "untrimmed" becomes false, so I rewrite it. I also correct the javadoc on bundleEditContent, which claims every change check compares against it, and the class header, which describes the watcher's rule.

An alternative the code itself suggests is to stop trimming in getDocRemarkHttp, so that the untrimmed comparison would be accurate. I reject it. That changes what reaches the server, and stray spaces and blank lines would start being stored in remarks. The trim is the behaviour worth keeping, and the comparison should follow it. Another option is to trim the editor contents inside the text watcher. That would move the cursor and fight with the user while they type a space between words, so it is worse.

I also guard getDocRemarkHttp itself. The save item is normally disabled whenever the trimmed text matches, but the menu listener calls getDocRemarkHttp directly. The enabled state is only as fresh as the last setSaveBtnState call, and it can be set on both the MenuItem and an ActionMenuItemView. If a save request ever arrives while nothing would change, sending it would repeat the first example's pointless round trip. In that case the method finishes the screen, the same as an unchanged back press. This is a behaviour a caller could notice: such a save no longer produces a reply with the remark. Since the remark is by definition what the caller already holds, nothing is lost.

The leave dialog is consistent with this. Its callback lives in PatientRemarkEditActivity$4, and I leave it alone. The dialog is shown only when hasRemarkChanged is true, and it is modal, so its save button still reaches getDocRemarkHttp with a real change, and the new guard does not get in the way.

One edge case deserves a clear decision. Suppose the stored remark is "abc " with a trailing space. Opened and left untouched, both versions report no change. If the user deletes that trailing space, the current code enables saving and would send "abc". The new code treats this as unchanged, so the server keeps "abc ". I accept that. Every save from this screen trims anyway, so the two values are equivalent as far as this editor is concerned, and a save would only rewrite invisible whitespace. Whitespace inside the text still counts: "a b" against "a  b" is a change in both checks, because trim does not touch it, and it is sent as typed.

Clearing the remark still works as a change. If the start is "abc" and the user empties the field or leaves only spaces, the trimmed text is "", which differs from "abc". The save item turns on, back prompts, and a save sends "", exactly as today.

Nothing outside the class needs to change. The intent extras are read as before. PatientDetailClickListener starts the activity with the same intent, and the test starts it the same way, so construction and extras handling are untouched. The access$000 and access$100 bridges keep calling setSaveBtnState and getDocRemarkHttp under their existing names, so the hot-fix inner classes still reach the same entry points. initLayout's ordering also stays: getBundleData runs before initViewData, so bundleTrimmedContent exists before the first setSaveBtnState. The text watcher is still added after setText, so the initial fill does not trigger it.

The per-keystroke cost rises by a trim of the current text, which for a remark field is negligible. I do not cache the trimmed editor text, because it would have to be invalidated on every change, and the watcher is already the only frequent caller.

A test in PatientJobsTest should pin down the three outcomes. Start with a remark such as "Follow up monthly", append a space, and assert that the save item is disabled and that back finishes the activity without a dialog. Replace a word and assert that the item is enabled and that back shows the dialog. Start with no remark, type only spaces, and assert the item stays disabled. A fourth case, starting from "abc " and deleting the trailing space, would record the chosen behaviour that this is not a change. A case that empties a non-empty remark would confirm that clearing still counts as a real edit.

@@ -1,10 +1,11 @@
 /*
  * Edits the remark for one patient relation and saves it to the server. initLayout reads the
  * current remark and relationId from the extras, sets up the toolbar with a save item and a back
- * arrow, then fills the editor. A text watcher keeps the save item enabled only while the text
- * differs from the starting remark. Saving sends the trimmed text through
- * PatientRequestManager.saveRemark, and the reply hands it back to the caller. Leaving with
- * changed text asks whether to save or discard.
+ * arrow, then fills the editor. A text watcher keeps the save item enabled only while the text,
+ * trimmed as it would be sent, differs from the trimmed starting remark. Saving sends the trimmed
+ * text through PatientRequestManager.saveRemark, and the reply hands it back to the caller; a save
+ * that would send the starting remark again just closes the screen. Leaving with changed text asks
+ * whether to save or discard, where whitespace-only edits at either end do not count as changes.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -33,10 +34,16 @@
     private EditText patCommonEdit;
 
     /**
-     * The remark as the screen opened with it; never null after getBundleData, and the reference
-     * every change check compares against.
+     * The remark as the screen opened with it; never null after getBundleData. It fills the editor
+     * as is, while change checks use bundleTrimmedContent.
      */
     private String bundleEditContent;
+    /**
+     * bundleEditContent trimmed the same way getDocRemarkHttp trims the text it sends; never null
+     * after getBundleData, and the reference every change check compares against, so adding or
+     * removing only leading or trailing whitespace does not count as a change.
+     */
+    private String bundleTrimmedContent;
     /**
      * Stays 0 when no extras are given; sent as the relation the remark is saved under.
      */
@@ -101,6 +108,7 @@
             // was passed.
             bundleEditContent = "";
         }
+        bundleTrimmedContent = bundleEditContent.trim();
     }
 
     private void initViewData() {
@@ -113,8 +121,9 @@
     }
 
     private void setSaveBtnState() {
-        // Saving makes sense only once the text differs from the remark the screen was opened with.
-        boolean changed = !bundleEditContent.equals(patCommonEdit.getText().toString());
+        // Saving makes sense only once the text that would be sent differs from the remark the
+        // screen was opened with.
+        boolean changed = hasRemarkChanged();
         MenuItem item = wellebexToolBar.getMenu().findItem(R.id.wellebex_save_item);
         if (item != null) {
             item.setEnabled(changed);
@@ -124,10 +133,32 @@
         }
     }
 
+    /**
+     * The editor text exactly as getDocRemarkHttp sends it.
+     */
+    private String getTrimmedEditText() {
+        return patCommonEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving now would send something other than the remark the screen was opened with.
+     * Both sides are trimmed, so whitespace-only edits at either end do not count.
+     */
+    private boolean hasRemarkChanged() {
+        return !bundleTrimmedContent.equals(getTrimmedEditText());
+    }
+
     private void getDocRemarkHttp() {
         // The trimmed text is both sent and captured by the reply handler, which returns it on
         // success.
-        String curEditText = patCommonEdit.getText().toString().trim();
+        String curEditText = getTrimmedEditText();
+        if (bundleTrimmedContent.equals(curEditText)) {
+            // Nothing different would reach the server. The save item is normally disabled then,
+            // but a click that arrives before setSaveBtnState has caught up closes the screen as
+            // an unchanged back press would, instead of resending the same remark.
+            finish();
+            return;
+        }
         PatientRequestManager.saveRemark(this, relationId, curEditText, new PatientRemarkEditActivity$3(this, curEditText));
     }
 
@@ -150,9 +181,9 @@
     //确定为返回按钮
     @Override
     protected void backConfirmEvent() {
-        // Same untrimmed comparison as setSaveBtnState; unchanged text closes the screen straight
-        // away.
-        if (bundleEditContent.equals(patCommonEdit.getText().toString())) {
+        // Same trimmed comparison as setSaveBtnState; text that would save as the starting remark
+        // closes the screen straight away.
+        if (!hasRemarkChanged()) {
             finish();
             return;
         }
